Building a run result means calling a constructor with eleven positional arguments. Two neighbouring arguments are both wall times and two others are both file collections, so swapping either pair compiles and silently stores wrong data. The short constructor offers only all-or-nothing defaults, so a caller that needs one optional field, such as the killed flag, must spell out every other one. A missing part also surfaces only as a bare NullPointerException. Callers should be able to name each part, set only the optional parts they need, and get a clear message when a required part is missing. Existing constructors must keep working unchanged.

RunResult is the value that travels back from a worker once a run has finished. Today it has exactly two ways to come into existence. The long constructor takes the run, the exit code, the outer wall time, the wall time, the run information map, the warnings, the result files, all new files, an optional energy, the worker host and the killed flag, in that order. The short constructor drops result files, energy and the killed flag and delegates with an empty list, Optional.absent() and false.

The weakness is in how the long form has to be called. The third and fourth parameters, outerWalltime and wallTime, are both TimeInterval. The seventh and eighth, resultFiles and allNewFiles, are a Collection and an Iterable of FileAtRelativePath. Nothing stops a caller from passing the two times in the wrong order, or the result files where all new files belong. The constructor accepts both mistakes because each argument passes its null check. The wrong values then reach the master and the client, where the scheduler sums getWallTime() into consumed wall time and the output handler writes result files to disk.

The second awkwardness is the short form's all-or-nothing defaults. It fills in all three rare fields or none of them. A worker that killed a run but measured no energy still has to write out an empty result list and Optional.absent() by hand, only to set one boolean to true. The worker's finishing state and the dummy master connection both build results through a constructor call, so every such call site carries this positional noise.

A third point is the failure message. If a caller forgets the worker host, checkNotNull throws a NullPointerException with no message. The reader then has to count arguments to find out which one was null.

I want a way to build a result in which every part is named at the call site, the optional parts really are optional, and a missing required part produces a message that names the part. A nested static Builder, reached through a static builder() method, gives exactly that. Each setter carries the name of the field it fills, so outerWallTime(...) and wallTime(...) cannot be confused. The same goes for resultFiles(...) and allNewFiles(...).

I considered a third constructor that takes the killed flag but no energy. That only moves the problem around: it adds another positional signature with the same adjacent parameters of the same type. I also considered replacing the constructors outright. Both are public and in use, so they stay exactly as they are. The builder sits next to them as an alternative and does not replace them.

Validation has to stay in one place. build() therefore first checks that every required part has been set. It uses checkState, because a missing part is a problem with the builder's state, not with an argument. It then delegates to the long constructor with the collected values. This keeps the exit code range check, the null checks and the immutable copies in the constructor as the single source of truth. The builder does not repeat the exit code bounds. exitCode(-1) is accepted by the setter, and build() then throws the constructor's IllegalArgumentException with the message "-1 is not a valid program exit code.", just as direct construction does. The exit code is kept as an Integer in the builder so that "not set" can be told apart from an explicit 0.

The defaults in the builder match the ones the short constructor already uses. Result files start as an empty ImmutableList, energy starts as Optional.absent(), and the killed flag starts as false. A result built with only the required parts is therefore equivalent to one from the short constructor. That equivalence is worth pinning down in a test by comparing every getter of the two.

The setters for the two file collections copy their argument into an ImmutableList straight away. There are two reasons for this. First, a null collection or null element fails at the setter with a NullPointerException, close to the mistake. Second, a caller that keeps changing its own list between the setter call and build() cannot affect what gets built. The setters take Iterable, which is looser than the constructor's Collection parameter for result files. That is fine because the builder hands an ImmutableList, which is a Collection, to the constructor. ImmutableList.copyOf on an ImmutableList returns the same instance, so there is no second copy.

For energy, I offer a single setter that takes Optional<Energy>, the same type the constructor and getEnergy() use. A caller that already holds an Optional from a measurement can pass it straight through. Passing a null Optional fails at the setter through checkNotNull. The killed flag gets a setter named killed, so the call site reads as killed(true).

Two examples show the difference. Today, new RunResult(run, 0, tenSeconds, twelveSeconds, info, warnings, results, newFiles, Optional.<Energy>absent(), host, false) compiles. It stores ten seconds as the outer wall time and twelve as the wall time, whatever the caller meant. With the builder the same intent reads RunResult.builder().run(run).exitCode(0).outerWallTime(twelveSeconds).wallTime(tenSeconds)..., and the meaning of each value is on the page. In the second example a caller forgets the worker host. Today the constructor throws a NullPointerException without a message. With the builder, build() throws an IllegalStateException with "The worker host of a run result has to be set."

Serialization needs care, because results cross from worker to master. The builder is a static nested class that RunResult does not reference from any field. It is not Serializable, and RunResult gains no new instance field. The serialized form and serialVersionUID 17L therefore stay as they are. A builder can be reused: because the builder holds only immutable lists, changing the builder after build() does not alter results already built.

Beyond the new code, several comments need to change so they describe how the class is built. The file's header paragraph, the class Javadoc and short Javadoc on both constructors should mention the builder and say what each constructor defaults. This way readers find the named alternative from either entry point. checkState needs a new static import next to checkArgument and checkNotNull. Everything else the class does, including the getters, toString and the constructor checks, is untouched.

Tests should check several things. Each required part left unset makes build() fail with its own message. The defaults equal the short constructor's. An out-of-range exit code still fails with the constructor's message at build(). Later changes to the caller's lists after the setter call do not show up in the result. The times and file lists end up in the getters they were named for.

@@ -3,12 +3,13 @@
  * key-value run information, warnings, result files and all newly created files, optional energy,
  * the worker host and whether the run was killed. Both constructors validate their arguments and
  * copy the file collections into immutable lists. The short form fills in defaults for the rarer
- * fields.
+ * fields. A builder lets callers name every field and set only the optional ones they need.
  */
 package org.meldevio.verifiercloud.transportable.run;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
@@ -30,6 +31,9 @@
 
 /**
  * This class represents the final result of a run.
+ * <p>
+ * Instances can be created with one of the constructors or with {@link #builder()}, which names
+ * every field and fills in defaults for the optional ones (no result files, no energy, not killed).
  */
 @Immutable
 public class RunResult implements Serializable
@@ -55,6 +59,9 @@
     private final Energy energy;
     private final boolean wasKilled;
 
+    /**
+     * Creates a result without result files and energy for a run that was not killed.
+     */
     public RunResult(Run run, int exitCode, TimeInterval outerWallTime, TimeInterval wallTime,
                      ImmutableMap<String, String> runInformation, FileContent warnings, Iterable<FileAtRelativePath> allNewFiles,
                      HostInformation workerHost)
@@ -64,6 +71,10 @@
                 allNewFiles, Optional.<Energy>absent(), workerHost, false);
     }
 
+    /**
+     * Creates a result with every field given explicitly. {@link #builder()} offers the same with
+     * named fields.
+     */
     public RunResult(Run run, int exitCode, TimeInterval outerWalltime, TimeInterval wallTime,
                      ImmutableMap<String, String> runInformation, FileContent warnings,
                      Collection<FileAtRelativePath> resultFiles, Iterable<FileAtRelativePath> allNewFiles,
@@ -94,6 +105,16 @@
         this.wasKilled = wasKilled;
     }
 
+    /**
+     * Starts building a result with named fields.
+     *
+     * @return a new builder without any field set.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public Run getRun()
     {
         return this.run;
@@ -162,4 +183,110 @@
         // For a RunWithFiles this gives "ResultForRun[" followed by the run's UUID and "]".
         return "ResultFor" + run.toString();
     }
+
+    /**
+     * Collects the parts of a {@link RunResult} by name. The run, exit code, both wall times, run
+     * information, warnings, newly created files and worker host have to be set; result files
+     * default to none, energy to absent and the killed flag to false. {@link #build()} validates
+     * through the full constructor, so the same checks apply as for direct construction.
+     */
+    public static final class Builder
+    {
+        private Run run;
+        private Integer exitCode;
+        private TimeInterval outerWallTime;
+        private TimeInterval wallTime;
+        private ImmutableMap<String, String> runInformation;
+        private FileContent warnings;
+        private ImmutableList<FileAtRelativePath> resultFiles = ImmutableList.of();
+        private ImmutableList<FileAtRelativePath> allNewFiles;
+        private Optional<Energy> energy = Optional.absent();
+        private HostInformation workerHost;
+        private boolean wasKilled = false;
+
+        private Builder()
+        {
+        }
+
+        public Builder run(Run run)
+        {
+            this.run = checkNotNull(run);
+            return this;
+        }
+
+        /** The range of the exit code is checked by {@link #build()}. */
+        public Builder exitCode(int exitCode)
+        {
+            this.exitCode = exitCode;
+            return this;
+        }
+
+        public Builder outerWallTime(TimeInterval outerWallTime)
+        {
+            this.outerWallTime = checkNotNull(outerWallTime);
+            return this;
+        }
+
+        public Builder wallTime(TimeInterval wallTime)
+        {
+            this.wallTime = checkNotNull(wallTime);
+            return this;
+        }
+
+        public Builder runInformation(ImmutableMap<String, String> runInformation)
+        {
+            this.runInformation = checkNotNull(runInformation);
+            return this;
+        }
+
+        public Builder warnings(FileContent warnings)
+        {
+            this.warnings = checkNotNull(warnings);
+            return this;
+        }
+
+        public Builder resultFiles(Iterable<FileAtRelativePath> resultFiles)
+        {
+            this.resultFiles = ImmutableList.copyOf(resultFiles);
+            return this;
+        }
+
+        public Builder allNewFiles(Iterable<FileAtRelativePath> allNewFiles)
+        {
+            this.allNewFiles = ImmutableList.copyOf(allNewFiles);
+            return this;
+        }
+
+        public Builder energy(Optional<Energy> energy)
+        {
+            this.energy = checkNotNull(energy);
+            return this;
+        }
+
+        public Builder workerHost(HostInformation workerHost)
+        {
+            this.workerHost = checkNotNull(workerHost);
+            return this;
+        }
+
+        public Builder killed(boolean wasKilled)
+        {
+            this.wasKilled = wasKilled;
+            return this;
+        }
+
+        public RunResult build()
+        {
+            checkState(run != null, "The run of a run result has to be set.");
+            checkState(exitCode != null, "The exit code of a run result has to be set.");
+            checkState(outerWallTime != null, "The outer wall time of a run result has to be set.");
+            checkState(wallTime != null, "The wall time of a run result has to be set.");
+            checkState(runInformation != null, "The run information of a run result has to be set.");
+            checkState(warnings != null, "The warnings of a run result have to be set.");
+            checkState(allNewFiles != null, "The newly created files of a run result have to be set.");
+            checkState(workerHost != null, "The worker host of a run result has to be set.");
+            return new RunResult(run, exitCode, outerWallTime, wallTime, runInformation, warnings, resultFiles,
+                    allNewFiles, energy, workerHost, wasKilled);
+        }
+    }
 }
